The push test covers the whole push flow in one long scenario, and it only checks the happy paths. Nothing pins down that an ordinary connection failure, which is not a conflict, leaves the user's push alias alone and raises no remote-login event. Nothing checks that several pushed messages in a row all reach PushService in the order they were sent. Either regression would go unnoticed. I want these cases covered as separate tests, without weakening any existing check. The login and connection-close steps they share should read the same in every test.

The single test today walks through registration, login, one pushed message, one pushed notification and a remote login, in that order. The login step signs a user in through AppTestSupport.signIn, builds a LoginActivityKt, calls EnterMainActivity.INSTANCE.enter and asserts that MainActivity is started next. The remote-login step registers a RemoteLoginSeen subscriber on the default EventBus and calls connectionClosedOnError(new Exception("conflict")) on a fresh SmackConnectionListener. It then unregisters the subscriber and asserts that the alias is "0" and that an event arrived.

What is missing is the other side of that last step. The listener probably decides from the error whether the account logged in elsewhere. The test only ever feeds it "conflict", so a change that resets the alias on every closed connection would still pass. Such a change would silently stop pushes to a user whose network merely dropped. The message path has the same weakness. One message is delivered and the last received bundle is compared. A PushService that lost or reordered consecutive messages would still satisfy that.

I do not want to stretch the existing test further. It is already long, and each new case needs its own starting state: a fresh login, then one connection error or one burst of messages. Separate tests also fail with a name that says what broke. Robolectric gives each test a fresh application, so each new test logs in on its own. Each uses its own phone number, 13800001202 and 13800001203, so the shared ApiServer probably treats them as distinct accounts and no sign-in collides with another.

Repeating the login block in three tests would invite drift, so I pull it into a private static helper logIn(phone, nickname). It signs in, enters the main screen, keeps the assertion that MainActivity is the next started activity, and returns the user JsonObject. The existing test uses it with the same phone "13800001201" and nickname "推送用户", so its checks stay the same. The signIn argument 1 stays fixed inside the helper, because every caller passes that value.

The connection-close step becomes closeConnectionWith(Exception), which returns the EventBusRemoteLogin that the subscriber saw, or null. The default EventBus is a process-wide singleton that outlives a Robolectric test. If connectionClosedOnError threw, the subscriber would stay registered and collect events in later tests. So the helper unregisters in a finally block. The inline version in the existing test has this weakness as well, and it goes away once that test uses the helper. The existing test keeps both of its assertions, alias "0" and a non-null event. The second now reads the returned event instead of seen.event.

For the non-conflict case, the new test logs in, closes the connection with new Exception("connection reset") and expects two things. The alias still equals user.get("id").getAsString(), and the returned event is null. This needs assertNull, so its static import joins the others. Put side by side: "conflict" must give alias "0" and an event, while "connection reset" must give the user's id as alias and no event. Today only the first half is asserted. After the change both are.

I chose "connection reset" on purpose. The app probably tests for the word "conflict" in the message, and this text neither contains it nor is empty. An empty or null message could take some other branch in the listener, and that is not the case I mean to pin. I also avoid asserting anything about reconnect attempts, because that behaviour is not something this test file knows about.

For the ordering case, the test logs in and delivers two messages with the bodies "第一条" and "第二条" before it starts any service. Each delivery should queue a start of PushService. Robolectric hands back started services oldest first from getNextStartedService, so the first intent belongs to the first message. For each intent the test asserts that it is not null and that its component is PushService. It then runs both through Robolectric.buildService(...).create().startCommand with start ids 1 and 2.

JCommonService.getReceivedMessages is probably a static list that keeps growing across tests. The existing test already reads it from the end, so I index from the end as well. The second-to-last bundle must carry "第一条" under JPushInterface.EXTRA_MESSAGE and the last must carry "第二条". If PushService dropped the first message, the last two entries would not be this pair, so the test would fail. It would also fail if the service processed the messages out of order.

I leave the notification part as it is. Two notifications could share an id and replace each other in the notification bar, so asserting a count of two would pin behaviour that the app may not promise. The class comment gets a clause saying that only a conflict drops the alias and that messages arrive in order, so it still describes what the class checks.

Nothing outside the test changes. No existing assertion is removed or loosened. The existing test still checks the registration id, the MainActivity start, the alias after login, the message routing, the notification title, text and launcher intent, and the alias reset with its event. The new tests add the non-conflict and ordering guarantees on top.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +40,10 @@
 import cn.jpush.android.service.JCommonService;
 import standin.server.ApiServer;
 
-/** Push: the app registers at start, the alias follows the login, and a pushed message reaches PushService and a pushed notification is shown. */
+/**
+ * Push: the app registers at start, the alias follows the login, pushed messages reach PushService in order, a pushed
+ * notification is shown, and only a login elsewhere (a conflict) drops the alias.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -55,6 +59,27 @@
         server.stop();
     }
 
+    /** Signs the user in and enters the main screen the way the login screen does; returns the signed-in user. */
+    private static JsonObject logIn(String phone, String nickname) {
+        JsonObject user = AppTestSupport.signIn(server, phone, nickname, 1);
+        LoginActivityKt login = Robolectric.buildActivity(LoginActivityKt.class).setup().get();
+        EnterMainActivity.INSTANCE.enter(login);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return user;
+    }
+
+    /** Closes the XMPP connection with the given error; returns the remote-login event the screens received, or null. */
+    private static EventBusRemoteLogin closeConnectionWith(Exception error) {
+        RemoteLoginSeen seen = new RemoteLoginSeen();
+        EventBus.getDefault().register(seen);
+        try {
+            new SmackConnectionListener().connectionClosedOnError(error);
+        } finally {
+            EventBus.getDefault().unregister(seen);
+        }
+        return seen.event;
+    }
+
     @Test
     public void theAppRegistersTakesTheUsersAliasOnLoginReceivesAMessageAndANotificationAndDropsTheAliasOnRemoteLogin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,10 +87,7 @@
         assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
 
         // login: the app goes on to the main screen under the user's alias
-        JsonObject user = AppTestSupport.signIn(server, "13800001201", "推送用户", 1);
-        LoginActivityKt login = Robolectric.buildActivity(LoginActivityKt.class).setup().get();
-        EnterMainActivity.INSTANCE.enter(login);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        JsonObject user = logIn("13800001201", "推送用户");
         assertEquals(user.get("id").getAsString(), JPushInterface.getAlias(app));
 
         // a message pushed to this install is handed to the app's PushService
@@ -88,12 +110,41 @@
                 shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
         // the same account logs in elsewhere: the XMPP connection closes with a conflict, the alias is reset
-        RemoteLoginSeen seen = new RemoteLoginSeen();
-        EventBus.getDefault().register(seen);
-        new SmackConnectionListener().connectionClosedOnError(new Exception("conflict"));
-        EventBus.getDefault().unregister(seen);
+        EventBusRemoteLogin remoteLogin = closeConnectionWith(new Exception("conflict"));
         assertEquals("0", JPushInterface.getAlias(app));
-        assertNotNull(seen.event);
+        assertNotNull(remoteLogin);
+    }
+
+    @Test
+    public void aConnectionErrorOtherThanAConflictKeepsTheAliasAndRaisesNoRemoteLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject user = logIn("13800001202", "断线用户");
+
+        // the connection drops for an ordinary reason: the user is still logged in here and keeps receiving pushes
+        EventBusRemoteLogin remoteLogin = closeConnectionWith(new Exception("connection reset"));
+        assertEquals(user.get("id").getAsString(), JPushInterface.getAlias(app));
+        assertNull(remoteLogin);
+    }
+
+    @Test
+    public void consecutivePushedMessagesReachPushServiceInTheOrderTheyWereSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("13800001203", "消息用户");
+
+        JPushInterface.deliverMessage(app, "系统消息", "第一条", "{\"type\":1}");
+        JPushInterface.deliverMessage(app, "系统消息", "第二条", "{\"type\":1}");
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(PushService.class.getName(), first.getComponent().getClassName());
+        assertEquals(PushService.class.getName(), second.getComponent().getClassName());
+        Robolectric.buildService(PushService.class, first).create().startCommand(0, 1);
+        Robolectric.buildService(PushService.class, second).create().startCommand(0, 2);
+
+        List<Bundle> received = JCommonService.getReceivedMessages();
+        assertEquals("第一条", received.get(received.size() - 2).getString(JPushInterface.EXTRA_MESSAGE));
+        assertEquals("第二条", received.get(received.size() - 1).getString(JPushInterface.EXTRA_MESSAGE));
     }
 
     /** Records the remote-login event as the app's screens receive it. */
